Every time a swipe on the onboarding pager comes to rest, the pager rebinds all of its pages and asks for layout twice. This happens even when the swipe bounces back onto the page that was already showing. Settling on the same page should cost nothing. A real page change should refresh the pager only once.

The scroll listener reacts to every SCROLL_STATE_IDLE. It finds the snapped view through the PagerSnapHelper and reads its position. It then always does four things: assigns currentPage, updates the page indicator, calls requestLayout on both the LinearLayoutManager and the RecyclerView, and calls notifyDataSetChanged on spaceAdapter. A fling that settles, a half drag that springs back, and a tap that briefly enters the dragging state all end in IDLE. Each one rebinds every onboarding page, and those pages hold long multi-paragraph texts. Take a user on page 1 who drags a little and lets go. Today position is 1, currentPage is already 1, and the whole pager is still rebound. After the fix the listener sees position == currentPage and returns before touching anything.

The two requestLayout calls are also redundant. LayoutManager.requestLayout forwards to its RecyclerView, and notifyDataSetChanged goes through the adapter observer, which requests a layout on the RecyclerView as well. So a single settle asks for layout three times. I keep notifyDataSetChanged as the only trigger. I leave it in place rather than narrowing it to notifyItemChanged on the old and new positions. The adapter probably uses currentPage or the side-menu flag when it binds its action page, and a full rebind on a real page change keeps what users see today.

The early return is safe because nothing changes in that case: the indicator already shows currentPage and the bound pages already reflect it. currentPage probably starts at 0 in AbstractSpaceActivity, which matches the pager's first page, so the first swipe to page 1 still updates everything. The null check on the snapped view stays as it is. The comment above the listener says the adapter is rebound whenever a scroll settles, so it has to say that this now happens only when the page changes.

A test should cover two cases. Swiping from page 0 to page 1 must still move the indicator and rebind once. Releasing a drag back onto page 0 must leave the indicator alone and trigger no adapter notification.

@@ -131,8 +131,9 @@
 
         final SnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(this.recyclerView);
-        // Once a scroll settles, the snapped page becomes currentPage, the indicator follows, and
-        // the whole pager adapter is rebound.
+        // Once a scroll settles on a different page, the snapped page becomes currentPage, the
+        // indicator follows, and the whole pager adapter is rebound. Settling back on the page
+        // that was already current does nothing.
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -144,10 +145,14 @@
                     if (view != null) {
                         int position = linearLayoutManager.getPosition(view);
 
+                        // A drag that springs back onto the same page leaves nothing to refresh.
+                        if (position == currentPage) {
+                            return;
+                        }
+
                         currentPage = position;
                         pageIndicatorAdapter.setCurrentPage(position);
-                        linearLayoutManager.requestLayout();
-                        OnboardingSpaceActivity.this.recyclerView.requestLayout();
+                        // notifyDataSetChanged already requests a new layout of the pager.
                         spaceAdapter.notifyDataSetChanged();
                     }
                 }
